The tests for the drawer's list screens stop at a single row. Only the first search shortcut and the first FAQ question are ever tapped, and the per-app proxy test taps one app once. A wrong shortcut further down, an answer that opens under the wrong question, or an app that cannot be deselected would go unnoticed. Nothing checks that the proxy screen honours a saved choice when opened again, which is the point of saving it. Cover every row of these lists, deselecting as well as selecting, and reopening the proxy screen. Keep every existing check.

Three of the tests here drive a RecyclerView, and each treats one row as proof for the whole list. The search test clicks position 0 and compares the url extra. The FAQ test clicks position 0 twice and watches a single answer view. The per-app proxy test clicks position 1 once, then moves on to the badge. The item views behind those lists are recycled and bound by position, so the mistakes most likely to occur are the ones a single row cannot reveal.

The FAQ makes the clearest example. Suppose the adapter handled a click on any row by toggling question 0. The present lines open row 0, see VISIBLE, close it and see GONE, so they pass. Checking all six rows after tapping row 3 gives VISIBLE at index 0 and GONE at index 3, where the expected list has it the other way round. I therefore want to compare the full list of six visibilities after each tap, not only the tapped row's own value.

There is one thing I should not decide in the FAQ test, which is whether opening a second question closes the first. The present lines say nothing about it, and either design would be reasonable. If every question is closed before the next is opened, at most one answer is open at any time and the expectation holds for both designs. I also compare against View.GONE exactly, as the test does today, so that an answer left INVISIBLE and still taking up space keeps failing.

For the search screen I keep the existing assertion on the first shortcut and add a separate test that goes through all of them. I do not know each remaining address from these lines, and copying a table of addresses into the test would only restate the production list. What can be asked of every shortcut is that it starts LinkActivity, that its url extra has a host, and that no two extras are equal. Requiring eight distinct addresses also fixes the number of shortcuts, because a missing one or a duplicate leaves fewer than eight in the set.

That leaves the scheme open. I considered requiring a secure scheme for each shortcut, but only the first is known here to have one, so the test should not invent a rule for the others. The host check still catches an empty extra or a bare keyword. I expect all the production entries to be full addresses, though that has to be confirmed against the adapter's data when the test first runs.

The proxy screen has the largest gap. Today one tap on the second row saves an array holding only org.example.maps, then the badge clears it and selects everything. Nothing shows that a second tap on the same row takes the app out, or that tapping one row leaves the other app's state alone. If tapping only ever added, the present lines would still pass. With a repeated tap on row 1 that defect would leave maps in the array where the new assertion expects an empty one.

The order of taps matters because the stored value is compared as text. If maps went in first and mail second, the saved array might follow tap order or list order, and these lines do not say which. Starting from an empty selection and tapping mail, then maps, gives the same text either way, and it matches what the badge already produces when it selects every app. Removing mail afterwards has to leave only maps. The exact string comparison can therefore stay without pinning an ordering nobody has specified.

Reopening is the other half. The test reads the stored string but never asks whether the screen reads it back. I can check that through behaviour the test already relies on, with no need to look at checkboxes. With both apps saved, a fresh screen on which maps is tapped should save only mail. A screen that forgot the choice would start empty and save only maps. The two outcomes differ, so the assertion really does test the restore.

The badge gives a second probe. The present lines show it clearing a selection that holds one app and, when nothing is selected, choosing every app. With only mail saved, a reopened screen should answer a badge tap with an empty array, while one that lost the choice would save both packages. Opening once more after that, with an empty array stored, the badge should select both. That covers the empty saved value too, which a careless restore might read as everything chosen.

On a reopened screen I look the maps row up by package name and do not assume it is at position 1. It is plausible that the screen moves chosen apps to the top, and the present order assertion covers only the first opening. The position in appList and the adapter position already agree in the existing test, where index 1 and the tapped row are both maps, so looking up the index is enough.

I keep the reopening steps inside the existing proxy test and do not give them a test of their own. PreferenceStore is probably a process-wide object, so its contents may outlive one test method in the same run. The first tap needs an empty selection, and a second method that left something saved could make the result depend on execution order. One sequence with known starting points avoids that question.

Opening that screen takes a polling loop, and it would now be needed four times. It moves unchanged into a helper, with its ten second limit and its looper stepping, so the test body reads as a series of choices and saved values. Reading the saved string becomes a small helper as well, since the key would otherwise be repeated in every assertion.

Rows need a shared way of being tapped too. The FAQ test already lays the list out again after each click, because the adapter change has to be bound before the visibility is read. Once several rows are tapped in a row, every list needs this, because holders invalidated by a full refresh cannot be found by adapter position until the next layout. Putting the click and the layout in one helper means no step can forget it. The frame stays 3000 px tall, which should still hold all six questions with one answer open.

The comment at the top of the file explains why layout is done by hand, so it should describe the new helpers and say that the list tests cover every row. What the tests should pin down at the end is that each shortcut has its own destination, each question controls its own answer, and each app can be added, removed and restored independently. Only test code is involved. If one of the newly covered rows fails, the screen itself needs looking at before the expectation is softened.

@@ -2,9 +2,10 @@
  * Builds each screen the drawer opens on its own under Robolectric and drives it through its
  * views. The screens are search, the in-app browser and its certificate-error clients, the speed
  * page, the FAQ, the per-app proxy list, about, and two dialogs. RecyclerViews get no layout pass
- * here. laidOut therefore measures and lays them out before view holders are looked up, and again
- * after a click changes an item. idle drains the main looper so posted clicks and dialog
- * dismissals take effect before the asserts.
+ * here. laidOut therefore measures and lays them out before view holders are looked up. row finds
+ * an item's view, and tapRow clicks it and lays the list out again so the change is bound. The
+ * tests of the list screens go through every row, not just one. idle drains the main looper so
+ * posted clicks and dialog dismissals take effect before the asserts.
  */
 package top.zenrazo.proxy.ui
 
@@ -16,6 +17,7 @@
 import android.content.pm.ActivityInfo
 import android.content.pm.ApplicationInfo
 import android.content.pm.ResolveInfo
+import android.net.Uri
 import android.net.http.SslCertificate
 import android.net.http.SslError
 import android.os.Looper
@@ -63,6 +65,36 @@
 
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
+    private fun row(list: RecyclerView, position: Int): View =
+        list.findViewHolderForAdapterPosition(position)!!.itemView
+
+    /**
+     * Clicks the row, then lays the list out again so an adapter change made by the click is
+     * bound before anything is read or tapped next.
+     */
+    private fun tapRow(list: RecyclerView, position: Int) {
+        row(list, position).performClick()
+        laidOut(list)
+    }
+
+    /**
+     * Opens a new per-app proxy screen and returns it once its app list has loaded.
+     */
+    private fun openAppProxy(): AppProxyActiivty {
+        val activity = Robolectric.buildActivity(AppProxyActiivty::class.java).setup().get()
+        val end = System.currentTimeMillis() + 10_000
+        // The adapter is set only once the app list has loaded, so this polls real and looper time
+        // until then. check throws after ten seconds.
+        while (activity.adapter == null) {
+            Thread.sleep(20)
+            shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(20))
+            check(System.currentTimeMillis() < end) { "timed out" }
+        }
+        return activity
+    }
+
+    private fun savedApps(): String? = PreferenceStore.prefs.getString("app_save_app", null)
+
     @Test
     fun searchOpensTypedTextAndShortcutsInTheBrowser() {
         val activity = Robolectric.buildActivity(SearchActivity::class.java).setup().get()
@@ -81,8 +113,25 @@
         assertEquals("https://www.google.com/search?q=a+b%26c", typed.getStringExtra("url"))
 
         // Position 0's shortcut opens the browser with its site address as the url extra.
-        list.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+        tapRow(list, 0)
         assertEquals("https://www.youtube.com", shadowOf(activity).nextStartedActivity.getStringExtra("url"))
+    }
+
+    @Test
+    fun everySearchShortcutOpensItsOwnSite() {
+        val activity = Robolectric.buildActivity(SearchActivity::class.java).setup().get()
+        val list = laidOut(activity.binding.list)
+        val sites = (0 until list.adapter!!.itemCount).map { position ->
+            tapRow(list, position)
+            val opened = shadowOf(activity).nextStartedActivity
+            assertEquals("shortcut $position", LinkActivity::class.java.name, opened.component!!.className)
+            opened.getStringExtra("url")!!
+        }
+        for (site in sites) {
+            assertFalse("no host in $site", Uri.parse(site).host.isNullOrEmpty())
+        }
+        // No shortcut is missing and no two of them lead to the same address.
+        assertEquals(8, sites.toSet().size)
     }
 
     @Test
@@ -145,19 +194,20 @@
         val activity = Robolectric.buildActivity(QuestionActivity::class.java).setup().get()
         val list = laidOut(activity.viewBinding.recyclerView)
         assertEquals(6, list.adapter!!.itemCount)
-        // Looks the view up again on each call, because relaying out can rebind the holder at
-        // position 0.
-        val answer = { list.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<View>(R.id.tv_answer) }
-        assertEquals(View.GONE, answer().visibility)
-
-        list.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
-        // Lays out again so the adapter change made by the click is bound before the visibility is
-        // read.
-        laidOut(list)
-        assertEquals(View.VISIBLE, answer().visibility)
-        list.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
-        laidOut(list)
-        assertEquals(View.GONE, answer().visibility)
+        // Looks every view up again on each call, because relaying out can rebind the holders.
+        val answers = { (0 until 6).map { row(list, it).findViewById<View>(R.id.tv_answer).visibility } }
+        // The visibilities expected when only the given question is open, or none for null.
+        val onlyOpen = { shown: Int? -> List(6) { if (it == shown) View.VISIBLE else View.GONE } }
+        assertEquals(onlyOpen(null), answers())
+
+        // Each question is closed before the next is opened, so this does not depend on whether
+        // opening one closes another.
+        for (position in 0 until 6) {
+            tapRow(list, position)
+            assertEquals("after opening question $position", onlyOpen(position), answers())
+            tapRow(list, position)
+            assertEquals("after closing question $position", onlyOpen(null), answers())
+        }
     }
 
     /**
@@ -183,26 +233,42 @@
         launcherApp("org.example.maps", "Maps")
         // This package is registered like the others but left out of the expected list below.
         launcherApp("com.google.android.gms", "Services")
-        val activity = Robolectric.buildActivity(AppProxyActiivty::class.java).setup().get()
-        val end = System.currentTimeMillis() + 10_000
-        // The adapter is set only once the app list has loaded, so this polls real and looper time
-        // until then. check throws after ten seconds.
-        while (activity.adapter == null) {
-            Thread.sleep(20)
-            shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(20))
-            check(System.currentTimeMillis() < end) { "timed out" }
-        }
+        val activity = openAppProxy()
         val list = laidOut(activity.binding.list)
         assertEquals(listOf("org.example.mail", "org.example.maps"), activity.appList.map { it.pckName })
 
-        list.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
+        tapRow(list, 1)
         // The choice is stored as a JSON array of package names.
-        assertEquals("[\"org.example.maps\"]", PreferenceStore.prefs.getString("app_save_app", null))
+        assertEquals("[\"org.example.maps\"]", savedApps())
+        tapRow(list, 1) // a second tap takes the app out again
+        assertEquals("[]", savedApps())
+
+        // Each tap changes its own app and leaves the other one alone. Mail goes in first, so tap
+        // order and list order give the same array.
+        tapRow(list, 0)
+        assertEquals("[\"org.example.mail\"]", savedApps())
+        tapRow(list, 1)
+        assertEquals("[\"org.example.mail\",\"org.example.maps\"]", savedApps())
+        tapRow(list, 0)
+        assertEquals("[\"org.example.maps\"]", savedApps())
 
         activity.binding.badge.performClick() // the selection is cleared
-        assertEquals("[]", PreferenceStore.prefs.getString("app_save_app", null))
+        assertEquals("[]", savedApps())
         activity.binding.badge.performClick() // every app is chosen
-        assertEquals("[\"org.example.mail\",\"org.example.maps\"]", PreferenceStore.prefs.getString("app_save_app", null))
+        assertEquals("[\"org.example.mail\",\"org.example.maps\"]", savedApps())
+
+        // A new screen starts from the saved choice. Both apps are chosen, so tapping maps leaves
+        // mail; a screen that had forgotten the choice would save maps instead.
+        val withBoth = openAppProxy()
+        val maps = withBoth.appList.indexOfFirst { it.pckName == "org.example.maps" }
+        tapRow(laidOut(withBoth.binding.list), maps)
+        assertEquals("[\"org.example.mail\"]", savedApps())
+
+        // With one app restored the badge clears the selection. With none restored it chooses all.
+        openAppProxy().binding.badge.performClick()
+        assertEquals("[]", savedApps())
+        openAppProxy().binding.badge.performClick()
+        assertEquals("[\"org.example.mail\",\"org.example.maps\"]", savedApps())
     }
 
     @Test
